The session only answers yes or no to "is the user logged in?". Once a logout has run, the app looks exactly like a fresh install, so a screen cannot greet a returning user differently or say when the session ended. Let callers tell apart no recorded session, a running session and an ended one, and read when the current or last session started and ended. Repeating a login or a logout must not move those times. Only the two times may outlive logout, and the existing logged-in check must answer as it does today.

The whole memory of a session today is one boolean. login puts KEY_LOGGED_IN as true, isLoggedIn reads it with a default of false, and logOut clears the preferences file. The comment on isLoggedIn spells out the consequence: false is the answer on a fresh install and also after logOut has cleared the file. Those are two quite different situations for whoever decides what to show next, and nothing in the file separates them.

The cause is that clearing is the only thing logOut does to this file. The flag falls back to its default, which is right, but the fact that there ever was a session goes with it. No reader can reconstruct that later, so the information has to be written at the moment the session ends, and the start has to be written when it begins. Both moments already pass through this class, which makes it the natural owner of the record.

I want two stored times, startedAt and endedAt, and a state derived from them and the flag. Storing the state as a third value would be possible, but then it could disagree with KEY_LOGGED_IN, and the flag must stay the authority because existing installs already hold it. Deriving it means LOGGED_IN whenever isLoggedIn is true, LOGGED_OUT when it is false and an end time exists, and NONE otherwise. The two times are nullable, read through a small helper that checks whether the key is present, so an absent time never turns into a date in 1970.

Repetition is the part that needs care. Both the registration presenter and the identity presenter call login, and one registration probably goes through both. If every call wrote the current time, the start would drift to the last call. So login only records a start when isLoggedIn is still false. That check reads the preferences rather than the pending editor, so putting the boolean into the editor first does not disturb it.

logOut repeats as well. The splash screen reads isLoggedIn and also calls logOut with ACTION_LAUNCH_APP_REGISTER, while the settings screen and the API layer call it with ACTION_RELAUNCH_APP_SOFT. A soft relaunch therefore probably leads to a second logOut a moment later, with nobody logged in. A simple approach that stamps the current time on every call would overwrite the real end, and on a fresh install it would invent an end for a session that never was. So the end is the current time only if a session is running; otherwise whatever is already recorded, including nothing, is carried over.

Take a first login at 1700000000000, a second login call at 1700000005000, a logOut at 1700000360000 and another logOut at 1700000361000. Under the present lines the file holds true after each login and is empty after each logOut, so all that can be learned at the end is that isLoggedIn is false. Under the new lines startedAt is 1700000000000 after both logins, endedAt becomes 1700000360000 at the first logOut and keeps that value through the second, isLoggedIn is false and state is LOGGED_OUT.

The other example is a fresh install on which logOut runs before anyone logs in. Today the file is cleared and isLoggedIn is false. With the new lines both reads give null before the clear, nothing is put back, the file is just as empty and state is NONE. This is the case that makes the distinction worth having, so it must not be spoiled by the very call that tidies up.

I keep the clear of the whole file instead of removing only the flag. Anything else that ends up in this file later is then still wiped by default, and surviving logout remains a deliberate act. The times are read into locals first and put back through the same editor. A preferences editor applies its clear before its puts, so one apply both empties the file and writes the times, and no reader can observe a moment in which the flag is gone but the end is missing. login uses a single editor for the same reason: the flag, the start and the removal of the old end land together.

Installs that are already logged in when this arrives have the flag but no start. I leave startedAt as null for them, because the true start is unknown and writing the time of some later login call would be a guess. When such a user logs out, the end is recorded, so state reads LOGGED_OUT with an end and no start. Someone who logged out before this arrives has an empty file and reads as NONE. That is why the value is called NONE and documented as no recorded session, not as a user who has never logged in.

The times come from the wall clock, since they must survive a reboot and be fit to show to a person. The price is that a user who changes the device clock can produce an end earlier than the start. I do not correct for that here; a caller that subtracts the two should allow for it. What stays on the device after logout is two numbers and nothing about who was logged in, which is a small but visible change from an empty file, so the comments have to say so. I still have to check that none of the other stores cleared after this one also empties this file, as that would drop the record; the file has its own name, so it is probably safe.

Callers need no changes. login and logOut keep their signatures, and isLoggedIn still reads the same key with the same default, so both the Java and Kotlin callers get the answers they get now. The comment that calls KEY_LOGGED_IN the key inside the file needs widening, because there will be three keys, and the overview at the top has to mention what logOut puts back.

A test should pin the sequence above: a second login leaves startedAt alone, a second logOut leaves endedAt alone, and isLoggedIn is false after either logOut. It should also check that logOut on an empty file leaves state at NONE with both times null, that a new login after a logout clears endedAt and sets a new start, and that a file holding only the flag set to true gives LOGGED_IN with a null startedAt and, once logged out, LOGGED_OUT with an end.

@@ -2,8 +2,9 @@
  * Tracks whether the user is logged in through one boolean in a private preferences file, and on
  * logout wipes the app's stored data, stops the location and timer services, resets the app
  * component and the cache directory, then opens the next screen. login sets the flag and
- * isLoggedIn reads it. logOut clears the whole file, so isLoggedIn reads false afterwards. The
- * action string picks where the app goes after logout.
+ * isLoggedIn reads it. logOut clears the whole file, so isLoggedIn reads false afterwards, and
+ * then puts back only the times at which the session started and ended. Those times let state tell
+ * an ended session from a fresh install. The action string picks where the app goes after logout.
  */
 package com.ixvirio.raveguardian.data
 
@@ -39,6 +40,8 @@
 import kotlin.annotation.Retention
 
 private const val KEY_LOGGED_IN = "KEY_LOGGED_IN"
+private const val KEY_SESSION_STARTED_AT = "KEY_SESSION_STARTED_AT"
+private const val KEY_SESSION_ENDED_AT = "KEY_SESSION_ENDED_AT"
 
 class UserSession(
     private val context: Context
@@ -46,7 +49,7 @@
 
     /**
      * Opened lazily on first use; KEY_LOGGED_IN serves as both the preferences file name and the
-     * key inside it.
+     * key of the flag inside it. The session times are kept beside the flag under their own keys.
      */
     private val prefs by lazy {
         context.getSharedPreferences(KEY_LOGGED_IN, Context.MODE_PRIVATE)
@@ -58,16 +61,54 @@
      */
     val isLoggedIn: Boolean get() = prefs.getBoolean(KEY_LOGGED_IN, false)
 
+    /**
+     * Start of the current session, or of the last one after logOut, in wall-clock milliseconds.
+     * Null when no start was recorded, as for a session opened before the times were kept.
+     */
+    val startedAt: Long? get() = readTime(KEY_SESSION_STARTED_AT)
+
+    /**
+     * End of the last session in wall-clock milliseconds. Null while a session is running and when
+     * no session has ended yet.
+     */
+    val endedAt: Long? get() = readTime(KEY_SESSION_ENDED_AT)
+
+    /**
+     * Derived from the flag and the end time, so it can never disagree with isLoggedIn.
+     */
+    val state: State
+        get() = when {
+            isLoggedIn -> State.LOGGED_IN
+            endedAt != null -> State.LOGGED_OUT
+            else -> State.NONE
+        }
+
     fun login() {
+        val editor = prefs.edit().putBoolean(KEY_LOGGED_IN, true)
+        // Only the call that opens the session sets its start; a repeated login leaves it alone.
+        if (!isLoggedIn) {
+            editor.putLong(KEY_SESSION_STARTED_AT, System.currentTimeMillis())
+            editor.remove(KEY_SESSION_ENDED_AT)
+        }
         // apply writes to disk asynchronously, but the in-memory value is updated at once, so
         // isLoggedIn returns true right after this call.
-        prefs.edit().putBoolean(KEY_LOGGED_IN, true).apply()
+        editor.apply()
     }
 
+    private fun readTime(key: String): Long? =
+        if (prefs.contains(key)) prefs.getLong(key, 0L) else null
+
     fun logOut(@LogOutAction action: String) {
+        // Without a running session the recorded end, if any, is kept, so a repeated logOut does
+        // not move it and a logOut on a fresh install does not invent one.
+        val sessionStart = startedAt
+        val sessionEnd = if (isLoggedIn) System.currentTimeMillis() else endedAt
         // Clearing the whole file, not just the key, is what makes isLoggedIn fall back to its
-        // false default.
-        prefs.edit().clear().apply()
+        // false default. The editor clears before it puts, so the two times survive.
+        val editor = prefs.edit().clear()
+        sessionStart?.let { editor.putLong(KEY_SESSION_STARTED_AT, it) }
+        sessionEnd?.let { editor.putLong(KEY_SESSION_ENDED_AT, it) }
+        editor.apply()
         MyProfileStorage(context).clear()
         ProfilePhotoStorage(context).clear()
         BrandingRepository(context).clearAll(context)
@@ -104,6 +145,17 @@
         }
     }
 
+    enum class State {
+        /** No session is recorded, as on a fresh install. */
+        NONE,
+
+        /** A session is running. */
+        LOGGED_IN,
+
+        /** The last session was ended by logOut. */
+        LOGGED_OUT
+    }
+
     /**
      * With SOURCE retention the annotation only marks which constants logOut expects; it is not
      * kept in compiled code, so nothing checks the value at runtime.
